Outgoing bank book entries (pengeluaran) can be created from the app but never edited. The only bank book update call carries the incoming-entry fields, sumber_pemasukan and nama_pengirim, and has no place for the recipient name that a pengeluaran entry holds. An admin who mistypes an amount or recipient on an outgoing entry can only delete it and enter it again. We want an update call for pengeluaran entries that matches the fields used to create them, so the edit screens can offer it. The existing calls and their comments must stay accurate.

The bank book section of the interface is lopsided. Incoming entries have tambahBukuBankAdmin and updateBukuBankAdmin, which send tanggal, sumber_pemasukan, uraian, jumlah, nama_pengirim, kategori and an optional bukti file. Outgoing entries have only tambahPengeluaranBukuBankAdmin. It posts to buku-bank/pengeluaran with tanggal, uraian, jumlah, nama_penerima, kategori and bukti. The comment on updateBukuBankAdmin admits the gap outright: "This interface has no separate update call for pengeluaran entries."

Reusing updateBukuBankAdmin for an outgoing row is not a real option. Its parts are fixed by the annotations. A caller would have to put the recipient name into the nama_pengirim part and invent something for sumber_pemasukan. The server would then most likely read the row as incoming, or reject it. For example, correcting entry 12 today can only mean a multipart POST to api/mobile/admin/keuangan/buku-bank/12 with a nama_pengirim part. A form field named nama_penerima cannot be sent on any update path at all.

The fix follows the pattern this file already uses for every update. Each update is a multipart POST to the record's own path, and its parts mirror the matching create call. Creation of outgoing entries lives under buku-bank/pengeluaran, so the update goes to buku-bank/pengeluaran/{id}. It takes the same six text and file parts as tambahPengeluaranBukuBankAdmin and has no sumber_pemasukan. With the new call, idBukuBank 12 gives api/mobile/admin/keuangan/buku-bank/pengeluaran/12 with a nama_penerima part. The path parameter keeps the name idBukuBank, as updateBukuBankAdmin and hapusBukuBankAdmin use, because it is still a bank book row id. The reply is BukuBankResponse, matching the rest of the resource and the header note that create, update and delete share one response type per resource.

I thought about widening updateBukuBankAdmin instead, adding an optional nama_penerima part and letting callers pass null for the fields that don't apply. Retrofit does skip null parts, so that would compile. But it would change the meaning of an existing call, blur which path handles which kind of row, and break the clean split the create side already has. A separate method leaves every current signature untouched. The callers that fetch kas and bank book lists keep compiling and keep getting exactly what they get now.

I also considered a separate delete for pengeluaran. hapusBukuBankAdmin deletes by row id alone and sends no body, so it probably already covers outgoing rows. Adding another delete would just be a guess, so I leave deletion alone.

The comments around the bank book calls need mending so they stay true. The tambahBukuBankAdmin comment speaks of "the pengeluaran call below" in the singular. That becomes plural, since there are now two such calls. The updateBukuBankAdmin comment must drop the sentence saying no pengeluaran update exists and point to the new call instead. The tambahPengeluaranBukuBankAdmin comment can say which call edits what it creates. The file header should mention that pengeluaran entries have their own create and update pair while still sharing the response type.

Edge cases mirror the existing calls. A null bukti is left out of the multipart body, just as the tambahBukuBankAdmin comment describes. jumlah travels as a text part, so formatting the number stays the caller's job. The call, like every other one, is a single-use Call that needs clone() for a retry.

A test should pin the request Retrofit builds. With a mock server and idBukuBank 12, the request should be a POST to api/mobile/admin/keuangan/buku-bank/pengeluaran/12 carrying the Authorization header unchanged. It should have parts named tanggal, uraian, jumlah, nama_penerima and kategori, and no sumber_pemasukan or nama_pengirim part. A second case with a null bukti should show no file part at all.

@@ -6,7 +6,8 @@
  * unchanged, so any scheme prefix must already be part of that string. Simple fields go as
  * form-encoded POSTs, while records that may carry a file go as multipart POSTs in which each text
  * field is its own RequestBody part. Create, update and delete calls for agenda, kas and bank book
- * entries each share one response type per resource.
+ * entries each share one response type per resource. Pengeluaran entries of the bank book have
+ * their own create and update calls on a separate path, but still reply with that shared type.
  */
 package my.id.pgbn.api;
 
@@ -252,7 +253,7 @@
     );
 
     /**
-     * Unlike the pengeluaran call below, this one sends sumber_pemasukan and nama_pengirim. bukti
+     * Unlike the pengeluaran calls below, this one sends sumber_pemasukan and nama_pengirim. bukti
      * is left out of the body when null.
      */
     @Multipart
@@ -269,8 +270,9 @@
     );
 
     /**
-     * Takes the same parts as tambahBukuBankAdmin, with idBukuBank filling the path. This
-     * interface has no separate update call for pengeluaran entries.
+     * Takes the same parts as tambahBukuBankAdmin, with idBukuBank filling the path. Pengeluaran
+     * entries are edited through updatePengeluaranBukuBankAdmin instead, since this call carries
+     * the pemasukan fields.
      */
     @Multipart
     @POST("api/mobile/admin/keuangan/buku-bank/{id}")
@@ -297,12 +299,31 @@
 
     /**
      * Uses its own path and sends nama_penerima instead of nama_pengirim, with no sumber_pemasukan
-     * part. It still replies with the same BukuBankResponse.
+     * part. It still replies with the same BukuBankResponse. Entries it creates are edited with
+     * updatePengeluaranBukuBankAdmin.
      */
     @Multipart
     @POST("api/mobile/admin/keuangan/buku-bank/pengeluaran")
     Call<BukuBankResponse> tambahPengeluaranBukuBankAdmin(
             @Header("Authorization") String token,
+            @Part("tanggal") RequestBody tanggal,
+            @Part("uraian") RequestBody uraian,
+            @Part("jumlah") RequestBody jumlah,
+            @Part("nama_penerima") RequestBody namaPenerima,
+            @Part("kategori") RequestBody kategori,
+            @Part MultipartBody.Part bukti
+    );
+
+    /**
+     * Update counterpart of tambahPengeluaranBukuBankAdmin. It takes the same parts, including
+     * nama_penerima and no sumber_pemasukan, and sends them to buku-bank/pengeluaran/{id} with
+     * idBukuBank filling the path. bukti is left out of the body when null.
+     */
+    @Multipart
+    @POST("api/mobile/admin/keuangan/buku-bank/pengeluaran/{id}")
+    Call<BukuBankResponse> updatePengeluaranBukuBankAdmin(
+            @Header("Authorization") String token,
+            @Path("id") int idBukuBank,
             @Part("tanggal") RequestBody tanggal,
             @Part("uraian") RequestBody uraian,
             @Part("jumlah") RequestBody jumlah,
